A Camera2ConfigBuilder can only take capture request options from an existing config at the moment it is created through from(). Someone holding two configs cannot collect the options of both in one builder without repeating the option prefix and copying by hand. Let an existing builder take in the capture request options of further configs, in a chainable way, with from() behaving as it does today.

The selection of capture request options lives entirely inside the static from(). It makes a fresh Camera2ConfigBuilder, calls l() on the given config with the prefix "camera2.captureRequest.option.", and passes each reported option to copyCaptureRequestOption together with that new builder. Nothing there accepts a builder that already exists, so the copying can happen once, at creation, and for one source only. A caller with a second config has to call l() with the same prefix string and write into the store returned by a(), which duplicates knowledge that belongs to this class.

The copying itself does not depend on the builder being new. copyCaptureRequestOption already takes the target builder as a parameter, so all I need is an instance method that passes this. I call it addCaptureRequestOptions, let it take a P_2 as from() does, and have it return the builder so that calls chain up to build(). from() then becomes a new builder plus one call to that method, which keeps the prefix in a single place. An overload of from() with two configs would be the other obvious route, but it fixes the number of sources and does not help someone who receives a builder that is already partly filled.

Take a config A holding camera2.captureRequest.option.x, and a config B holding camera2.captureRequest.option.y and other.z. Today from(A) gives a builder with x and from(B) gives a separate builder with y, and no call on the builder joins them. With the new method, from(A).addCaptureRequestOptions(B).build() wraps a store with both x and y, while other.z stays out because it does not match the prefix. from(A) alone still yields just x, since it runs the same l() call with the same prefix against an empty builder.

The case that needs care is an option present in both the builder and the added config. I do not want a second conflict rule here: the option goes through the same copy helper, and the store probably settles the clash by priority, possibly refusing some combinations. That still has to be checked before anyone relies on a particular winner, so the method's comment only says that the option is handed to the store again. Passing a builder's own store as the source is pointless and may disturb the iteration inside l(), so I leave it unsupported. A null config fails at the l() call, just as it does in from() now.

The comment in build() lists where the store's entries come from, and it has to mention the new method as well. A test should pin down that two sources with different options both end up in the built config, that an option outside the prefix is left out, that an option set through a() beforehand survives an added config without that option, and that the method returns the same builder instance. One more case should confirm that from() still gives independent builders for repeated calls on one config.

@@ -87,11 +87,7 @@
 
         // Copies every capture request option of the given config into a new builder.
         public static Camera2ConfigBuilder from(P_2 mutableConfig) {
-            final Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
-            // Only options that l() reports under the given prefix reach the lambda, so other
-            // entries of mutableConfig are not copied.
-            mutableConfig.l("camera2.captureRequest.option.", option -> copyCaptureRequestOption(builder, mutableConfig, option));
-            return builder;
+            return new Camera2ConfigBuilder().addCaptureRequestOptions(mutableConfig);
         }
 
         private static boolean copyCaptureRequestOption(Camera2ConfigBuilder builder, P_2 mutableConfig, P_2.a_2 captureRequestOption) {
@@ -107,9 +103,22 @@
             return this.mutableOptions;
         }
 
+        /**
+         * Copies every capture request option of the given config into this builder and returns
+         * this builder. It can be called several times to collect the options of several configs.
+         * An option that this builder already holds is handed to the store again, with the
+         * priority it has in the given config.
+         */
+        public Camera2ConfigBuilder addCaptureRequestOptions(P_2 config) {
+            // Only options that l() reports under the given prefix reach the lambda, so other
+            // entries of config are not copied.
+            config.l("camera2.captureRequest.option.", option -> copyCaptureRequestOption(this, config, option));
+            return this;
+        }
+
         public Camera2Config build() {
-            // Uses everything in the store at this moment, including entries copied by from() and
-            // any added through a().
+            // Uses everything in the store at this moment, including entries copied by from() or
+            // addCaptureRequestOptions() and any added through a().
             return new Camera2Config(y0_2.S(this.mutableOptions));
         }
     }
